Duplicate groups and auto-collections depend on the order memories are passed in, because each group is judged only against whichever item started it. Two photos that hardly resemble each other can end up as "duplicates" of a third, which matters because groups can be deleted. A collection can also appear or vanish after a reshuffle. Duplicate groups should contain only photos that all match one another, and their score should reflect that. Collections should be judged on the cluster as a whole. The same memories must give the same result in any input order, with equal-sized groups in a stable order. Thresholds, collection naming and highlight scores stay as they are.

I start with what a duplicate group promises today. The loop in `findDuplicates` takes an unused item as anchor, walks the later items and adds each one whose cosine to the anchor reaches the bar. Nothing compares two added members with each other, and the comment above the check says so. The score is then the lowest similarity to the anchor, which says nothing about how far apart two other members are.

That is a weak basis for the feature. The search screen passes the result of `findDuplicates` to its rendering and also has a delete function that takes a `DuplicateGroup`. A group that mixes two different pictures because both resemble a third is therefore a way to lose a picture that has no duplicate. The order of the input list should not decide that either.

A concrete case shows it. Take three unit vectors in a plane at 0, 20 and 38 degrees, taken several minutes apart, so the default bar is 0.93 for every pair. The cosines are about 0.940 for 0 and 20, 0.951 for 20 and 38, and 0.788 for 0 and 38. With the 20 degree item first in the list, the present code returns all three as one group with a score of 0.940, although two members sit at 0.788. With the 0 degree item first it groups 0 and 20 and leaves 38 alone. With 38 first it groups 38 and 20 and leaves 0 alone. The same photos give three answers.

The rule I want is that every pair inside a group clears its own bar. To reach it without depending on order, I collect all pairs that clear their bar as `Link` values, strongest first, and join two groups only when every cross pair between them is also a qualifying pair. In the example the 0.951 link joins 20 and 38, and the 0.940 link is then refused because 0 and 38 do not match. The answer is the pair 20 and 38 with a score of 0.951, for every input order.

Simply linking everything that is connected would also remove the dependence on order, but it would make the real problem worse: a slow pan would chain from frame to frame until the first and last have nothing in common. Choosing a better anchor would still leave members unchecked against one another. Checking all cross pairs is the stricter choice, and for something that can lead to deletion I prefer a group that is too small to one that is too large.

The time window keeps its meaning per pair. Two shots within `windowMs` still face a bar 0.03 lower, and the lines that compute `close` and `bar` do not change. What differs is that the window now applies between any two members instead of only between a member and the anchor. So in a long burst the first and last frame may have to meet the full threshold, which I find reasonable.

Sorting links by similarity leaves ties, and ties would bring the input order back. I therefore put the items in a fixed order first, by `takenAt` and then by `id`, while dropping empty vectors as before. The pairs are generated from that order and the sort is stable, so equal similarities resolve the same way each time. This also makes the order of equally large groups follow from the photos themselves: the group holding the earliest photo comes first. Members remain listed oldest first, and larger groups still come before smaller ones.

Collections have the same flaw in a milder form. `cluster` compares an item only with the first member of each cluster, so the seed defines the theme. With a default threshold of 0.78 and a minimum size of 3, whether a collection exists at all can hang on which item comes first. With vectors at 0, 40 and 19 degrees in that order, 40 opens its own cluster because its cosine with 0 is about 0.766, and 19 joins 0, so no collection appears. With 19 first, both others join it and there is a collection of three.

The all-pairs rule would be wrong here. A collection is a loose theme, and demanding that every pair reach 0.78 would break up many useful ones. I use the average similarity to the members instead. A centroid would be the obvious alternative, but the cosine to a mean direction tends to be higher than the average of the single cosines, so the same 0.78 would quietly become more lenient. It would also need vector arithmetic that assumes equal lengths. The average stays in the units the threshold already has.

One pass over the items still favours early choices, since an item may open its own cluster before the one it belongs to has grown. So I place all items twice. In the second round each item is taken out of its cluster and placed again among the clusters as they stand. In the example taken in the order 0, 40, 19, the first round gives 0 with 19, and 40 alone. In the second, 40 is measured against both, averages about 0.850 and joins them. I considered deciding the second round against a frozen copy, but then two items could each move to where the other has just been. Moving them one at a time avoids that.

Taking items out can leave a cluster empty. An empty cluster has no average, so nothing is placed in it again, but the final filter has to exclude it explicitly, because a caller passing a `minSize` of 0 would otherwise reach `c.first()` on an empty list. Because the second round re-adds every item in capture order, the members of a cluster end up oldest first when the title tokens are counted, which settles ties for the dominant token. The way a name is made does not change.

`highlightScore` already computes an average cosine to everything else, skipping the item itself by `id` and skipping empty vectors. That is the same measure the clusters now need, so I let both use one `meanSimilarity`. It adds up doubles and divides by the count, and gives null when nobody is left, just as the present chain does. The rarity term and its guards therefore give the values they give today.

The cost deserves a frank look. The duplicate search can no longer skip items that are already used, so it always compares every pair, which was its worst case before. Clustering goes from one comparison per cluster to one per member, twice over. That is quadratic in the number of memories, which is probably acceptable for a personal library on the device, but it should be checked on a large one. I store only the qualifying pairs rather than a full table, so memory grows with actual look-alikes.

Tests should pin the 0, 20 and 38 degree case in all six input orders, expecting one group of two with a score near 0.951. The clustering case should also be shuffled and always give one collection of three. Beyond that, I want a burst where all pairs match to stay one group, a pair at about 0.91 to group inside the window but not outside it, items with empty vectors to stay out, and a `minSize` of 0 not to fail. A fixed highlight score before and after guards the shared average. The signatures and result types stay the same, so the calls on the search screen compile as they are.

@@ -7,8 +7,8 @@
  * On-device "smart memory" intelligence. All pure functions over
  * embeddings + metadata, so fully testable and zero cloud.
  *
- *  - Duplicate / near-duplicate detection (burst shots)
- *  - Semantic auto-collections (threshold clustering)
+ *  - Duplicate / near-duplicate detection (burst shots, every pair must match)
+ *  - Semantic auto-collections (average-similarity clustering)
  *  - Auto trip naming
  *  - Highlight ranking (story importance)
  *  - Habit prediction ("you usually head out Saturdays")
@@ -24,12 +24,18 @@
         val takenAt: Long,        // epoch ms
     )
 
+    /** Items that all resemble one another; [score] is the lowest similarity of any two of them. */
     data class DuplicateGroup(val items: List<Item>, val score: Float)
 
-    /**
-     * Greedily group near-duplicate items by cosine to each group's first
-     * member ≥ threshold. Returns groups with ≥2 members, largest first;
-     * a group's score is its lowest similarity.
+    /** Two items, by index, that are similar enough to be duplicates. */
+    private class Link(val first: Int, val second: Int, val similarity: Float)
+
+    /**
+     * Group near-duplicate items so that every two members of a group have
+     * cosine ≥ threshold. The strongest matches are joined first, and two
+     * groups merge only if all their members match across. Returns groups
+     * with ≥2 members, largest first, then by earliest photo. The order of
+     * [items] does not matter.
      */
     fun findDuplicates(
         items: List<Item>,
@@ -40,55 +46,63 @@
         /**
          * Items with an empty vector are dropped, so they never join a group or count toward one.
          */
-        val arr = items.filter { it.vector.isNotEmpty() }
-        val used = BooleanArray(arr.size)
-        val groups = mutableListOf<DuplicateGroup>()
+        val arr = inCaptureOrder(items)
+        // similar[i][j] is the cosine of arr[i] and arr[j], kept only for pairs that clear their bar.
+        val similar = List(arr.size) { HashMap<Int, Float>() }
+        val links = mutableListOf<Link>()
         for (i in arr.indices) {
-            if (used[i]) continue
-            val group = mutableListOf(arr[i])
-            var lowest = 1f
             for (j in i + 1 until arr.size) {
-                if (used[j]) continue
                 val close = abs(arr[i].takenAt - arr[j].takenAt) <= windowMs
                 // Shots within the window face a bar 0.03 lower, e.g. 0.93 becomes 0.90.
                 val bar = if (close) threshold - 0.03f else threshold
                 val s = SemanticText.cosine(arr[i].vector, arr[j].vector)
-                // Each candidate is compared only with the anchor arr[i], never with other
-                // members. So the result depends on input order.
-                if (s >= bar) { group.add(arr[j]); used[j] = true; lowest = minOf(lowest, s) }
+                if (s >= bar) { similar[i][j] = s; similar[j][i] = s; links.add(Link(i, j, s)) }
             }
-            // The anchor is marked used only when it found a partner, so a lone item stays free to
-            // join no later group. Members are listed oldest first.
-            if (group.size > 1) { used[i] = true; groups.add(DuplicateGroup(group.sortedBy { it.takenAt }, lowest)) }
-        }
-        return groups.sortedByDescending { it.items.size }
+        }
+        // Everyone starts alone; items in the same group share one list of indices.
+        val groupOf = Array(arr.size) { mutableListOf(it) }
+        // The sort is stable, so equally strong links keep capture order.
+        for (link in links.sortedByDescending { it.similarity }) {
+            val a = groupOf[link.first]
+            val b = groupOf[link.second]
+            if (a === b) continue
+            // One strong link is not enough: each member of a must match each member of b.
+            if (a.all { i -> b.all { j -> j in similar[i] } }) {
+                a.addAll(b)
+                b.forEach { groupOf[it] = a }
+            }
+        }
+        return groupOf.filter { it.size > 1 }.distinct().map { g ->
+            val lowest = g.minOf { i -> g.minOf { j -> if (i == j) 1f else similar[i].getValue(j) } }
+            // Indices follow capture order, so members are listed oldest first.
+            DuplicateGroup(g.sorted().map { arr[it] }, lowest)
+        }.sortedByDescending { it.items.size }
     }
 
     data class Collection(val name: String, val items: List<Item>)
 
     /**
-     * Greedy semantic clustering against each cluster's first member →
-     * auto-named collections. Names derive from the cluster's dominant
-     * title tokens, falling back to the first item's kind.
+     * Semantic clustering by average similarity to a cluster's members →
+     * auto-named collections. The order of [items] does not matter. Names
+     * derive from the cluster's dominant title tokens, falling back to the
+     * first item's kind.
      */
     fun cluster(items: List<Item>, threshold: Float = 0.78f, minSize: Int = 3): List<Collection> {
-        val arr = items.filter { it.vector.isNotEmpty() }
+        val arr = inCaptureOrder(items)
         val clusters = mutableListOf<MutableList<Item>>()
-        for (item in arr) {
-            var target: MutableList<Item>? = null
-            // Starting at 0 with a strict > means a cluster whose first member has cosine ≤ 0 is
-            // never picked, and the item starts a new cluster.
-            var sim = 0f
-            for (c in clusters) {
-                // similarity to the cluster's first member
-                val s = SemanticText.cosine(item.vector, c.first().vector)
-                if (s > sim) { sim = s; target = c }
+        // The first round places each item among the clusters opened so far. The second takes each
+        // item out and places it again, so early items also get to choose among grown clusters.
+        repeat(2) {
+            for (item in arr) {
+                clusters.forEach { c -> c.removeAll { it === item } }
+                val home = closestCluster(item, clusters, threshold)
+                if (home >= 0) clusters[home].add(item)
+                else clusters.add(mutableListOf(item))
             }
-            if (target != null && sim >= threshold) target.add(item)
-            else clusters.add(mutableListOf(item))
         }
         val stop = setOf("the", "a", "an", "of", "on", "in", "at", "my", "with", "and", "photo", "moment", "note")
-        return clusters.filter { it.size >= minSize }.map { c ->
+        // The second round can leave clusters empty; those are dropped whatever minSize says.
+        return clusters.filter { it.isNotEmpty() && it.size >= minSize }.map { c ->
             val toks = c.flatMap { it.title.lowercase().split(Regex("[^a-z]+")) }
                 .filter { it.length > 2 && it !in stop }
             // Splitting on [^a-z]+ drops digits and non-ASCII letters. On a count tie, the first
@@ -97,6 +111,41 @@
             val name = top.replaceFirstChar { it.uppercase() }
             Collection("$name days", c.sortedByDescending { it.takenAt })
         }.sortedByDescending { it.items.size }
+    }
+
+    /**
+     * Items that have a vector, oldest first, with the id breaking ties, so
+     * grouping never depends on the order the caller happened to use.
+     */
+    private fun inCaptureOrder(items: List<Item>): List<Item> =
+        items.filter { it.vector.isNotEmpty() }
+            .sortedWith(compareBy<Item>({ it.takenAt }, { it.id }))
+
+    /** Index of the cluster [item] resembles most on average, or -1 if none reaches [threshold]. */
+    private fun closestCluster(item: Item, clusters: List<List<Item>>, threshold: Float): Int {
+        var best = -1
+        // Starting at 0 with a strict > means a cluster with an average ≤ 0 is never picked.
+        var sim = 0.0
+        for ((index, c) in clusters.withIndex()) {
+            val s = meanSimilarity(item, c) ?: continue
+            if (s > sim) { sim = s; best = index }
+        }
+        return if (sim >= threshold) best else -1
+    }
+
+    /**
+     * Average cosine of [item] to [others], leaving out the item itself and
+     * empty vectors; null when nothing is left to compare with.
+     */
+    private fun meanSimilarity(item: Item, others: List<Item>): Double? {
+        var sum = 0.0
+        var count = 0
+        for (other in others) {
+            if (other.id == item.id || other.vector.isEmpty()) continue
+            sum += SemanticText.cosine(item.vector, other.vector).toDouble()
+            count++
+        }
+        return if (count > 0) sum / count else null
     }
 
     /** Auto-name a trip: "Sunset summit push · 2800 m" / "Morning ramble · 3.2 km". */
@@ -139,10 +188,7 @@
         if (listOf("wildlife", "summit", "sunset", "sunrise", "waterfall", "deer", "eagle", "bear", "ocean", "peak").any { it in t }) s += 0.25
         // The size check counts the item itself if it is in all.
         if (item.vector.isNotEmpty() && all.size > 3) {
-            val avgSim = all.filter { it.id != item.id && it.vector.isNotEmpty() }
-                .takeIf { it.isNotEmpty() }
-                ?.map { SemanticText.cosine(item.vector, it.vector).toDouble() }
-                ?.average()
+            val avgSim = meanSimilarity(item, all)
             // rarity: less similar to the rest = more distinctive
             if (avgSim != null) s += (1.0 - avgSim.coerceIn(0.0, 1.0)) * 0.2
         }
